When a stock count is submitted, the only check is that the counts add up to more than zero. One filled row lets every blank row through, and a count that disagrees with the system stock figure is sent without a word, so a missed product or a typing slip reaches the server unnoticed. Before sending, the user should be told which products have no count and which differ from system stock, and by how much, then choose to submit anyway or go back with nothing sent. A complete, matching count should still submit straight away, and an all-blank one should still be refused.

The check in refresh works on a single number. It walks the rows, reads stock_check_quantity with getLongValue, adds everything into amount, and refuses only when the total is not positive. The comment above the loop spells out the consequence: rows of 3, 0 and blank total 3 and pass. That protects against an entirely empty form and nothing finer.

For an inventory step that is a weak guard, because a blank row and a row counted as zero mean different things. Zero says that somebody looked and found none; blank says that nobody looked. getLongValue turns both into 0, so the sum cannot tell them apart. Once the total is positive, the code goes directly to showProgress and begins building the request.

The second gap is the comparison. Each row carries invQuantity, probably the figure the user already sees next to the input, and the point of counting is to find where reality departs from it. Nothing between the sum and the progress message looks at it. Someone who types 80 where they meant 8 gets no hint, although the row itself holds what is needed to notice.

Take three products. A has invQuantity 10 and a count of 8, B has 5 and no count, C has 4 and a count of 4. Today amount is 12, the check passes and submission starts at once. With the new lines the same input stops at a dialog. B is listed under the heading for missing counts, and A appears as "A: 系统 10, 实盘 8, 差异 -2". C is not mentioned. The request starts only if the user presses the confirm button.

If B is then counted as 5 and A is recounted as 10, both collected texts stay empty and confirmSubmit calls submit immediately. An extra tap on a clean count would only teach people to dismiss the dialog without reading it, so I want it to appear only when it has something to say.

I consider refusing blank rows outright, in the way the zero total is refused. The existing comment describes a partly filled form as something that passes, and a user may have a good reason not to count one product. A hard refusal would also push people towards typing 0 just to get through, which is worse data than a blank. A difference cannot be refused at all, since it may be exactly the true finding. Asking is the right strength for both cases.

A toast is the other tool already used here, but it fits poorly. It vanishes by itself, cannot hold a list of products and offers no choice. The platform AlertDialog gives me a message area, two buttons and dismissal by the back key, with no new layout and no new dependency. Leaving it by any route other than the confirm button simply sends nothing, and the rows keep what was typed because nothing touches them.

The structure follows from that. The dialog answers later, through a callback, so the sending half can no longer be the tail of refresh. I split it at showProgress: refresh keeps its existing checks, confirmSubmit decides whether to ask, and submit holds the sending code as it stands. Starting the progress message inside submit matters, because otherwise it would be up while the user is still reading. refresh keeps its name and signature, and YumVisitItemKCPDActivity goes on creating the fragment with the same no-argument constructor.

Reading the values needs some care. For blankness I look at the string, since that is the only form that separates an empty count from 0. For the count itself I use getLongValue again, so the comparison sees the same number as the sum. invQuantity comes from the server and I do not want to assume its format, so I parse it as BigDecimal and test the sign of the difference. A system figure of 10.00 against a count of 10 then gives zero and is not reported, which a comparison of the two strings would get wrong.

If invQuantity is missing or is not a number, there is nothing to compare with. getDifference returns zero in that case, so the row is not called different, and a malformed figure does not stop a submission that works today. Such a row is still listed if its own count is blank, because that test comes first. The displayed difference goes through stripTrailingZeros and toPlainString, so 8 against 10.00 reads as -2 and a round number never turns into exponent notation.

A form in which every count is blank never reaches the dialog. Its total is 0 and it is refused before confirmSubmit is called, as now. The same holds for a form where every count is an explicit zero. That rule can be argued with, but it is a separate decision about what a valid report is, and I leave it alone here.

An open dialog also has a lifetime to look after. If the screen is destroyed underneath it, for example on rotation, the window leaks, and its button would still point at the old fragment. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The same field lets confirmSubmit return early when a dialog is already showing, so two quick presses on the host's button do not stack two dialogs that could each send the report.

The comments have to keep up. The class comment says that refresh validates the count and submits every row, which would hide the new question, and the method comment should say that submission may wait for an answer. The remark about rows of 3, 0 and blank stays accurate about the total, but it should add that the blank row is now named to the user. All rows still go into the request after confirmation; confirming does not filter anything out.

A test should pin down four things. A count that matches everywhere submits without a dialog. A blank row beside a positive one opens the dialog, and nothing is sent until it is confirmed. A count of 0 against a system figure of 5 is reported as a difference of -5 and not as blank. And 10 against 10.00 is reported as nothing at all. Checking that going back leaves the typed counts in place, and that rotating with the dialog open leaves no window behind, is probably easiest by hand on a device.

@@ -1,14 +1,17 @@
 /*
  * One visit step for an inventory count. It loads the current user's customer inventory rows and
  * shows them in a FormTableView whose rows each have an editable count field. refresh validates
- * that count and submits every row. onCreateView creates tableView; onActivityCreated installs the
+ * that count, asks for confirmation when rows are blank or differ from invQuantity, and then
+ * submits every row. onCreateView creates tableView; onActivityCreated installs the
  * row binder and then loads data. A single ListableTextWatcher, keyed to stock_check_quantity, is
  * tied to each row's JSON object. That field is the one refresh sums and sends.
  */
 package com.lorsavio.yum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.lorsavio.utils.JsonUtils;
 import com.lorsavio.yum.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YumVisitItemKCPDFragment extends VisitStepFragment {
@@ -45,10 +49,14 @@
      * One watcher shared by all rows, created lazily on the first bind.
      */
     private ListableTextWatcher watcher;
+    /**
+     * The last confirmation shown before a submit, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Acts as the step's submit. submitable comes from the base class; when it is null, only an
-     * error toast is shown.
+     * error toast is shown. Blank or differing rows make the submit wait for the user's answer.
      */
     @Override
     public void refresh() {
@@ -58,8 +66,8 @@
         }
         List<JSONObject> dataList = tableView.getDataList();
         long amount = 0;
-        // getLongValue yields 0 for a missing value. Rows of 3, 0 and blank total 3 and pass;
-        // all-blank rows total 0 and are refused.
+        // getLongValue yields 0 for a missing value. Rows of 3, 0 and blank total 3 and pass, and
+        // confirmSubmit then names the blank one; all-blank rows total 0 and are refused.
         for (JSONObject jsonObject : dataList){
             long stock_check_quantity = jsonObject.getLongValue("stock_check_quantity");
             amount += stock_check_quantity;
@@ -70,6 +78,87 @@
             return;
         }
 
+        confirmSubmit(dataList);
+    }
+
+    /**
+     * Collects the rows left blank and the rows whose count differs from invQuantity. With none of
+     * either, the rows are submitted at once; otherwise they are listed in a dialog and only its
+     * confirm button submits.
+     */
+    private void confirmSubmit(final List<JSONObject> dataList) {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        StringBuilder blankRows = new StringBuilder();
+        StringBuilder differentRows = new StringBuilder();
+        for (JSONObject jsonObject : dataList){
+            String productModel = jsonObject.getString("productModel");
+            String counted = jsonObject.getString("stock_check_quantity");
+            // A blank count means "not counted", which is not the same as a count of 0.
+            if (counted == null || counted.trim().isEmpty()){
+                blankRows.append(productModel).append("\n");
+                continue;
+            }
+            BigDecimal difference = getDifference(jsonObject);
+            if (difference.signum() != 0){
+                differentRows.append(productModel)
+                        .append(": 系统 ").append(jsonObject.getString("invQuantity"))
+                        .append(", 实盘 ").append(counted)
+                        .append(", 差异 ").append(difference.stripTrailingZeros().toPlainString())
+                        .append("\n");
+            }
+        }
+
+        if (blankRows.length() == 0 && differentRows.length() == 0){
+            submit(dataList);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (blankRows.length() > 0){
+            message.append("以下产品未填写库存:\n").append(blankRows).append("\n");
+        }
+        if (differentRows.length() > 0){
+            message.append("以下产品与系统库存不一致:\n").append(differentRows).append("\n");
+        }
+        message.append("是否继续提交?");
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("库存核对")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(dataList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the row's count minus invQuantity, or zero when invQuantity is missing or is not a
+     * number and so cannot be compared.
+     */
+    private BigDecimal getDifference(JSONObject jsonObject) {
+        String invQuantity = jsonObject.getString("invQuantity");
+        if (invQuantity == null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal counted = BigDecimal.valueOf(jsonObject.getLongValue("stock_check_quantity"));
+        try {
+            return counted.subtract(new BigDecimal(invQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sends every row, blank ones included. refresh has already checked submitable.
+     */
+    private void submit(List<JSONObject> dataList) {
         activity.showProgress("数据提交中...");
 
         final NetResultParser parser=new NetResultParser(activity);
@@ -219,4 +308,16 @@
         return tableView;
     }
 
+    /**
+     * Closes an open confirmation so that it does not outlive the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
